A store menu entry with no icon, or with an icon id that does not resolve to a drawable, currently makes binding its row throw, and one such entry can bring down the whole store detail screen. Such an entry should still be listed: its name appears as usual and its image stays empty. It must never show an icon left over from another entry when a row is reused. An id of 0 means the entry has no icon and is fine. Any other id that fails to load should leave a warning in the log. Entries with working icons must look as they do now.

onBindViewHolder sets the entry's name, then passes getMenuIconId straight to ContextCompat.getDrawable and hands the result to the image view. The comment above that call says the id must be a valid drawable resource, but nothing in the method deals with one that is not. The platform answers an unresolvable id with Resources.NotFoundException, and that leaves the bind call uncaught. It surfaces during the RecyclerView's layout pass, where nobody is in a position to recover, so the cost of one bad icon is the screen and not just the picture.

Take an entry whose getMenuIconId gives 0, the usual Android way of saying there is no resource. Under the present lines the name is set, getDrawable(mContext, 0) throws, and the row is never finished. Under the new lines loadMenuIcon(0) returns null before any lookup, setImageDrawable(null) empties the image view, and the row shows the name alone. An entry with a proper drawable id goes through the same getDrawable call with the same mContext as before and gets the same drawable.

The second case is a nonzero id that does not load, say 0x7f0200ff when no such resource exists, or an id that belongs to a string. Today this throws just as 0 does. With the change the exception is caught, a warning carrying the id in hex and the exception goes to the log, and the row again shows only its name. I keep the two cases apart because 0 is a legitimate statement by the entry, while a nonzero id that fails is a mistake someone should find. Logging both would bury the useful warning under harmless ones.

Recycling decides how the empty case has to be written. The tempting shortcut is to skip setImageDrawable when there is no icon, but a view holder that last showed another entry would then keep that entry's picture beside the new name. A wrong icon is worse than none in a menu people read by its pictures. So the bind always calls setImageDrawable and lets null clear the view, and a short comment there says why, since the call looks redundant otherwise.

I catch only Resources.NotFoundException. A wider catch would also swallow faults that have nothing to do with a missing icon, such as running out of memory while decoding. I also keep the lookup out of the bind method: with the zero check, the try block and the log call inline, the two lines that actually fill the row would be hard to spot. A private loadMenuIcon marked Nullable makes the empty result explicit.

A placeholder picture would be another answer, but it needs a drawable resource and a decision about how it should look, and it would suggest an icon where the entry has none. Hiding the image view is possible too, but then every bind has to restore visibility as well. Clearing the drawable needs no second piece of state. If the layout sizes the image view by its content, the name may sit differently in a row without an icon; that still has to be checked against the layout.

Nothing changes for the code that uses the adapter. StoreDetailActivity holds it in a field of this type, and the constructor and public methods keep their signatures. The only difference a caller can notice is that an entry with a missing or broken icon now yields a row instead of an exception. The old comment demanding a valid id is no longer true, so it goes, and the class comment gains a sentence about the empty image.

A test should bind an entry with id 0 and check that the name is set and the image view's drawable is null. It should do the same with a nonzero id that does not resolve. The most valuable case binds one holder twice, first to an entry with a working icon and then to one without, and expects the drawable to be null afterwards. A plain bind with a valid id should still yield a drawable.

@@ -1,14 +1,19 @@
 /*
  * Lists store menu entries in a RecyclerView, each row showing an entry's name and icon. The
  * adapter keeps the menu list it is given; each bind reads the entry at that position and fills
- * the row from it. Nothing handles clicks here.
+ * the row from it. An entry whose icon id is 0 or cannot be loaded gets a row with its name and
+ * an empty image. Nothing handles clicks here.
  */
 package com.hikvision.ivms87a0.function.store.storedetail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class StoreInspectionAdapter extends RecyclerView.Adapter<StoreInspectionAdapter.VH> {
+    private static final String TAG = "StoreInspectionAdapter";
+    /** Icon id of a menu entry that has no icon. */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private List<AbstractStoreInfoMenu> objMemuList;
 
@@ -42,9 +51,9 @@
     public void onBindViewHolder(VH holder, int position) {
         AbstractStoreInfoMenu abstractMenu = objMemuList.get(position);
         holder.mTextView.setText(abstractMenu.getMenuName());
-        // getMenuIconId must return a valid drawable resource id, because it is resolved through
-        // ContextCompat against mContext.
-        holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, abstractMenu.getMenuIconId()));
+        // Set the drawable even when it is null, so that a recycled row does not keep the icon of
+        // the entry it showed before.
+        holder.mImageView.setImageDrawable(loadMenuIcon(abstractMenu.getMenuIconId()));
     }
 
     @Override
@@ -52,6 +61,26 @@
         // The row count follows the stored list, so changes to that list show up only once the
         // adapter is notified.
         return objMemuList.size();
+    }
+
+    /**
+     * Resolves a menu icon against mContext.
+     *
+     * @param iconId drawable resource id, or NO_ICON
+     * @return the icon, or null if the entry has none or it cannot be loaded
+     */
+    @Nullable
+    private Drawable loadMenuIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, iconId);
+        } catch (Resources.NotFoundException e) {
+            // One broken icon must not take the whole menu down; the row still shows its name.
+            Log.w(TAG, "Cannot load menu icon 0x" + Integer.toHexString(iconId), e);
+            return null;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
